The floating window's snap-to-edge after a drag runs on a bare background thread. Every release starts another thread, and those threads can overlap. Touching the window again does not stop a glide that is still running, so it fights the new drag. A window released exactly at the horizontal midpoint never snaps at all.

The glide should run on the window's own handler. It should stop the moment a new touch begins and must never move a released window. It should always end on an edge. A quick sideways flick should send the window to the edge it was flicked toward, not just the nearer one.

Today, an ACTION_UP in normal status builds a new Thread around an anonymous Runnable and starts it. That thread loops while mLayoutParams.x lies strictly inside the left half or strictly inside the right half. On each pass it sleeps 20 ms, computes the next x 20 px closer to the nearer edge (clamping to 0 or scrollXOffset on the last step), and sends it as arg1 of a Message to mThreadHandler. The handler's handleMessage writes it into mLayoutParams.x and calls updateViewLayout. The whole block sits in a try that catches ArithmeticException, which integer division by the constant 2 can never throw.

This design has several faults. The thread reads mLayoutParams.x directly while another thread writes it through the handler. If the handler has not run by the time the thread wakes, the same step is computed twice from a stale x. Nothing keeps a handle on the thread, so a second release while the first glide is still going starts a second thread. Both then push steps at the window.

Nothing stops a glide on ACTION_DOWN either. The touch branch only copies mLayoutParams.x and y into curX and curY. The drag is computed from that snapshot while the old thread keeps nudging x, so the window jitters between the finger and the edge.

There is also a problem after release(). The method calls removeCallbacksAndMessages(null), but the loop thread is untouched. It keeps running and keeps sending messages, and the handler keeps calling updateViewLayout on a view that has already been removed from the WindowManager.

The loop condition misses the exact midpoint. With a width of 1080, scrollXOffset / 2 is 540. A release at x=540 satisfies neither x < 540 nor x > 540, so the loop body never runs and the window stays parked in the middle of the screen.

I will move the glide onto mThreadHandler itself, as a single reusable Runnable that performs one step and posts itself again with postDelayed. Every read and write of mLayoutParams.x then happens on one thread, the handler's looper, which is probably the main thread because the callers build the instance from an Activity or the app. Because there is only one Runnable object, starting a glide can first call removeCallbacks on it. That makes overlapping glides impossible. ACTION_DOWN can cancel a glide the same way. release() needs no change for this: its existing removeCallbacksAndMessages(null) already drops a pending step, so its comment about pending snap steps becomes accurate rather than hopeful.

I prefer this to keeping the thread and adding an interrupt flag. A flag would still leave the cross-thread read of x, and it would still need the Message round trip. The status reverts in refreshView already use postDelayed on the same handler, so the glide simply follows that pattern.

Once the thread is gone, handleMessage has no sender, so mThreadHandler becomes a plain Handler. Its comment has to change, the Message import goes, and the class header comment describing a background thread has to be rewritten.

The step logic works against an explicit target, mSnapTargetX, chosen once at release. Each step moves x by SNAP_STEP toward the target using Math.min or Math.max so that the last step lands exactly on it. The step reposts after SNAP_INTERVAL until x equals the target. Both constants stay at 20, so the speed is unchanged. Choosing the target up front fixes the midpoint: x < half gives 0, anything else gives scrollXOffset. A release at 540 on a 1080-wide screen now glides 560, 580 … 1060, 1080. The ordinary cases step exactly as before. From 600 the old thread produced 620, 640 … 1060 and then 1080, and the new one produces the same sequence. From 30 the old thread went to 10 and then 0, and so does the new one. From 15 both go straight to 0. The first step still comes 20 ms after release.

onScroll already records lastRawX, curRawX, lastEventTime and curEventTime for the last two scroll samples, but nothing reads them. I will use them for the flick. At release, velocity is (curRawX - lastRawX) / (curEventTime - lastEventTime) in pixels per millisecond. Above FLING_VELOCITY (0.5) the target is the right edge. Below minus that, it is the left edge. Otherwise the half decides. Take a release at x=400 on a 1080-wide screen, where the last samples were rawX 430 at time 984 and 460 at time 1000 and the up event came at 1010. The velocity is 30 / 16 ≈ 1.9 px/ms, so the window goes to 1080 even though it sits in the left half. Today it would slide back to 0.

The samples need care. They survive from the previous drag, so ACTION_DOWN resets both times to 0 and both raw x values to the down position. With fewer than two scroll events, lastEventTime is still 0, and I treat that as no velocity. A plain tap never reaches onScroll, so it gets no velocity either. A zero or negative interval also counts as no velocity. If the finger held still before lifting, the last sample is old. When more than FLING_TIMEOUT (100 ms) passes between the last scroll event and the up event, the velocity is ignored and the nearer half decides.

Ordering inside onTouch matters. ACTION_DOWN now cancels the glide before curX and curY are copied, so the drag starts from wherever the glide stopped. ACTION_UP starts the glide before the gesture detector sees the event, and the detector's up handling never calls onScroll, so the samples are final by then. The useless ArithmeticException catch goes away.

Touches outside normal status still go only to the gesture detector, as before. A glide already running when refreshView switches status simply finishes. refreshView picks its label side from x at the moment it runs, as it already does. No public name or signature changes, so createView, refreshView, onSingleTapUp and release behave for callers exactly as they do now.

A test should drive the handler's looper and pin down several things. Releases at 600 and 30 on a 1080-wide screen should produce the step sequences above. A release at exactly the midpoint should end at the right edge. A fast rightward flick from the left half should end at scrollXOffset. A down event during a glide should leave x where it was. After release(), running the looper should not touch the removed view.

@@ -2,8 +2,9 @@
  * Shows one floating overlay window that reports coupon-search status and can be dragged and
  * tapped. refreshView creates the window on first use, then swaps the spinner, icon and text label
  * by status code, and some statuses return to normal after a delay posted to mThreadHandler. In
- * normal status, drags move the window through onScroll, and on release a background thread steps
- * x toward the nearest side edge, handing each step to mThreadHandler to apply. A single tap opens
+ * normal status, drags move the window through onScroll, and on release x glides in steps posted to
+ * mThreadHandler toward a side edge: the edge of a quick horizontal flick, otherwise the nearer
+ * one. A new touch stops the glide. A single tap opens
  * the stored jump target for the find or rebate status and then resets to normal. A broadcast with
  * the search action switches to searching, and release tears the window down.
  */
@@ -16,7 +17,6 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -53,6 +53,13 @@
 
 	public static final int STATUE_CLICK = 4;//点击无数据模式
 	public static final int STATUE_FANLI = 5;//显示返利模式
+	// 贴边动画每步的间隔（毫秒）和步长（像素），约每秒 1000 像素
+	private static final int SNAP_INTERVAL = 20;
+	private static final int SNAP_STEP = 20;
+	// 松手前横向速度超过该值（像素/毫秒）视为甩动，贴到甩动方向的边缘
+	private static final float FLING_VELOCITY = 0.5f;
+	// 最后一次滑动距松手超过该时长（毫秒）时，手指已停住，不计速度
+	private static final long FLING_TIMEOUT = 100;
 	private boolean isReleased = false;
 	/**
 	 * Starts at 0, which is STATUE_NORMAL; this decides whether touches drag the window and what a
@@ -69,15 +76,33 @@
 	private View mView;
 	private String mJumpUrl;
 	/**
-	 * Bound to the looper of the thread that builds the instance; the snap thread sends each new x
-	 * as arg1, and this handler writes it into the shared params and relayouts the window.
-	 */
-	private Handler mThreadHandler = new Handler() {
+	 * Bound to the looper of the thread that builds the instance; status reverts and the edge
+	 * glide are posted to it, so every window update runs on that thread.
+	 */
+	private Handler mThreadHandler = new Handler();
+	// 当前贴边动画要到达的 x
+	private int mSnapTargetX;
+	/**
+	 * One glide step: moves x SNAP_STEP pixels toward mSnapTargetX, landing exactly on it for the
+	 * last step, and posts itself again until it gets there.
+	 */
+	private final Runnable mSnapRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			mLayoutParams.x = msg.arg1;
+		public void run() {
+			int x = mLayoutParams.x;
+			if (x == mSnapTargetX) {
+				return;
+			}
+			if (x < mSnapTargetX) {
+				x = Math.min(x + SNAP_STEP, mSnapTargetX);
+			} else {
+				x = Math.max(x - SNAP_STEP, mSnapTargetX);
+			}
+			mLayoutParams.x = x;
 			mWindowManager.updateViewLayout(mView, getLayoutParams());
-			super.handleMessage(msg);
+			if (x != mSnapTargetX) {
+				mThreadHandler.postDelayed(this, SNAP_INTERVAL);
+			}
 		}
 	};
 	/**
@@ -153,53 +178,16 @@
 					} else {
 
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							try {
-								// 松手后逐步贴到最近的屏幕边缘
-								Thread timeThread = new Thread(new Runnable() {
-									double t = 0.02;
-
-									@Override
-									public void run() {
-										// Runs while x is strictly inside either half. Example
-										// with width 1080: release at x=600 steps 620, 640 … 1060,
-										// then jumps to 1080 and the loop ends; release at x=15
-										// goes straight to 0.
-										while (((mLayoutParams.x > 0) && (mLayoutParams.x < scrollXOffset / 2))
-												|| (mLayoutParams.x > scrollXOffset / 2)
-												&& (mLayoutParams.x < scrollXOffset)) {
-											try {
-												// The 20 ms pause and the 20 px step set the glide
-												// speed, about 1000 px per second.
-												Thread.sleep(20);
-												Message msg = new Message();
-												if (mLayoutParams.x < scrollXOffset / 2) {
-													if (mLayoutParams.x > 20) {
-														msg.arg1 = mLayoutParams.x - 20;
-													} else {
-														msg.arg1 = 0;
-													}
-
-												} else {
-													if (mLayoutParams.x < scrollXOffset - 20) {
-														msg.arg1 = mLayoutParams.x + 20;
-													} else {
-														msg.arg1 = scrollXOffset;
-													}
-												}
-												mThreadHandler.sendMessage(msg);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-
-										}
-
-									}
-								});
-								timeThread.start();
-							} catch (java.lang.ArithmeticException e) {
-
-							}
+							// 松手后逐步贴到屏幕边缘，快速甩动时贴到甩动方向的边缘
+							startSnap(event);
 						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							// A new touch stops any glide in progress, so the drag starts from
+							// where the window is now, and clears the previous drag's samples.
+							mThreadHandler.removeCallbacks(mSnapRunnable);
+							lastEventTime = 0;
+							curEventTime = 0;
+							lastRawX = event.getRawX();
+							curRawX = event.getRawX();
 							curX = mLayoutParams.x;
 							curY = mLayoutParams.y;
 						}
@@ -398,7 +386,8 @@
 				mLayoutParams.y = scrollYOffset;
 			}
 			mWindowManager.updateViewLayout(mView, getLayoutParams());
-			// Keeps the previous and current raw positions and event times of the drag.
+			// Keeps the previous and current raw positions and event times of the drag; on
+			// release the last two samples give the flick speed.
 			lastRawX = curRawX;
 			lastRawY = curRawY;
 			lastEventTime = curEventTime;
@@ -407,6 +396,41 @@
 			curEventTime = e2.getEventTime();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the edge glide after a release. Any glide already running is dropped first. A flick
+	 * faster than FLING_VELOCITY picks the edge it points to; otherwise x below half the width
+	 * goes to 0 and anything else, the exact middle included, goes to scrollXOffset.
+	 */
+	private void startSnap(MotionEvent up) {
+		mThreadHandler.removeCallbacks(mSnapRunnable);
+		float velocity = getReleaseVelocityX(up);
+		if (velocity > FLING_VELOCITY) {
+			mSnapTargetX = scrollXOffset;
+		} else if (velocity < -FLING_VELOCITY) {
+			mSnapTargetX = 0;
+		} else if (mLayoutParams.x < scrollXOffset / 2) {
+			mSnapTargetX = 0;
+		} else {
+			mSnapTargetX = scrollXOffset;
+		}
+		if (mLayoutParams.x != mSnapTargetX) {
+			mThreadHandler.postDelayed(mSnapRunnable, SNAP_INTERVAL);
+		}
+	}
+
+	/**
+	 * Horizontal speed in pixels per millisecond from the last two scroll samples, or 0 when there
+	 * were fewer than two, or the finger rested longer than FLING_TIMEOUT before lifting.
+	 */
+	private float getReleaseVelocityX(MotionEvent up) {
+		double interval = curEventTime - lastEventTime;
+		if (lastEventTime <= 0 || interval <= 0
+				|| up.getEventTime() - curEventTime > FLING_TIMEOUT) {
+			return 0;
+		}
+		return (float) ((curRawX - lastRawX) / interval);
 	}
 
 	@Override
